The home page builds the same "action_date_changed" private broadcast three times: once for the calendar in onDateChanged and twice in broadcastDateChanged. Each copy sets the action, class and "time" extra by hand, so a change to the message has to be made in three places and one can easily be missed. The mapping from a day to a card position ("middle means today") is also written out twice, in setupRecycler and showDate. showDate goes through midnight date-times just to count whole days. The message should be defined once, and the day-to-position rule should be defined once as plain calendar days. Nothing callers or receivers see should change.

Today a date change leaves this fragment through three hand-built intents. onDateChanged creates one addressed to MainCalendarFragment, and broadcastDateChanged creates two more, addressed to EventsFragment and EventsFrontFragment. All three set the same action string, "action_date_changed", and put the picked LocalDate under "time". Each then goes through sendPrivateBroadcast. The only thing that differs between them is the target class. If the action name or the extra key ever has to change, all three copies need the same edit, and a missed one would silently stop one receiver from following the date.

The second repeated idea is the position rule. The field comment on currentPosition says that the middle position, item count / 2, stands for today and that other days are offsets from it. setupRecycler writes this as recyclerView.getAdapter().getItemCount() / 2. showDate writes it as days + adapter.getItemCount() / 2. To get days, showDate turns both the chosen date and today into DateTime values at LocalTime(0, 0, 0) and then calls Days.daysBetween on the two instants. That is a roundabout way to count calendar days. Joda's Days.daysBetween also accepts two LocalDate values and counts whole days directly. The midnight conversion is also the one step here that can fail: in a zone where a daylight-saving jump skips midnight, toDateTime at 00:00 throws for that day. Counting between LocalDate values never builds an instant, so that failure goes away. I mention this openly because it is the one behavioural difference, and it only appears in a case where the old code could not produce a position at all.

I will give the broadcast a single private helper that takes the target class and the date. It builds the intent with the same action, the same setClass(getActivity(), target) call and the same "time" extra, then hands it to sendPrivateBroadcast. onDateChanged calls it for MainCalendarFragment. broadcastDateChanged calls it twice, keeping its userId != null guard. The helper's date parameter is a LocalDate, so putExtra resolves to the same Serializable overload as before. The receivers get identical intents, in the same order: the calendar first, then EventsFragment, then EventsFrontFragment.

I considered a different shape: let broadcastDateChanged take a flag or a list of classes and have onDateChanged pass the calendar in as well. That would blur a real difference. The calendar is told on every idle change, whether or not anyone is logged in, while the event fragments are only told when userId is set. The existing comment in onDateChanged describes exactly that split. A helper that sends to one class keeps the split visible at the call sites, and that comment stays true.

For the position I will add a small private method that returns adapter.getItemCount() / 2 plus the whole days from today to the given date. showDate calls scrollToDay with it. setupRecycler sets currentPosition from it for today's date, which works out to the plain middle index because the offset is zero. In setupRecycler, recyclerView.getAdapter() is the adapter that was just assigned a few lines above, so reading adapter directly gives the same count. The worked example that now sits in showDate's comment belongs with the rule itself, so it moves onto the new method.

Here is a concrete case, using the figures from the existing comment: 61 items, so the middle is 30. Suppose the date is three days before today. The current code builds two midnights, gets daysBetween = -3 and calls scrollToDay(27). The new method gets daysBetween(today, date) = -3 and returns 30 + (-3) = 27, so scrollToDay(27) again. For today itself, setupRecycler currently sets currentPosition to 61 / 2 = 30, and the new call gives 30 + 0 = 30. A date two days ahead gives 32 in both versions.

Once showDate stops building DateTime and LocalTime values, nothing else in the fragment uses those two imports, so they go. Days and LocalDate stay, because both helpers and the rest of the class still use them.

The public surface does not change. showDate, broadcastDateChanged and refreshCycle keep their signatures. CalendarPageListener still calls showDate. CardItemClickListener and CardScrollListener still call onDateChanged. The new helpers are private, so none of the listener classes in this package can come to depend on them by accident. onDateChanged keeps its comparison with selectedDate and its idle-scroll check untouched. Only the block that builds and sends the calendar intent becomes one call.

There is one subtle point about time. LocalDate.now() is read inside the position method, so setupRecycler and showDate each read "today" when they run, just as the old code did with its own LocalDate.now() in showDate. setupRecycler used no clock before. Now it reads one only to subtract today from itself, which is always zero, so its result stays the plain middle index.

A test should check three things. It should capture the private broadcasts on a date change and confirm that the calendar intent is sent even with no user, with action "action_date_changed" and the LocalDate under "time". It should confirm that with a user set, broadcastDateChanged sends exactly two intents, to EventsFragment and EventsFrontFragment in that order. Finally, it should confirm that the position method returns the middle index for today and the middle minus three for three days back, which is the same value showDate passed to scrollToDay before.

@@ -45,10 +45,8 @@
 import com.pelderex.baby_on_the_way.util.NetworkUtils;
 import com.pelderex.baby_on_the_way.util.annotation.ViewInject;
 
-import org.joda.time.DateTime;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
-import org.joda.time.LocalTime;
 
 /**
  * 首页
@@ -200,13 +198,9 @@
             // call with that same date still goes through.
             if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                 selectedDate = newDate;
-                Intent intent = new Intent();
-                intent.setAction("action_date_changed");
                 // The calendar is told on every change, but broadcastDateChanged only reaches the
                 // event fragments when a user is logged in.
-                intent.setClass(getActivity(), MainCalendarFragment.class);
-                intent.putExtra("time", newDate);
-                sendPrivateBroadcast(intent);
+                sendDateChanged(MainCalendarFragment.class, newDate);
 
                 broadcastDateChanged(newDate);
             }
@@ -269,7 +263,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setItemViewCacheSize(31);
         recyclerView.setOnViewFrontOrBackChangedListener(new CardSelectListener(this));
-        currentPosition = recyclerView.getAdapter().getItemCount() / 2;
+        currentPosition = positionOf(LocalDate.now());
         recyclerView.scrollToPosition(currentPosition);
         recyclerView.addOnScrollListener(new CardScrollListener(this));
         recyclerView.setViewLoadFinishedListener(new CardScrollStopListener(this));
@@ -313,12 +307,16 @@
         selectMonthView.setText(date.toString("YYYY-MM"));
         broadcastDateChanged(date);
 
-        // Both days are taken at midnight so daysBetween counts whole days. For example, with 61
-        // items (middle 30), a date three days before today gives days = -3 and scrollToDay(27).
-        DateTime d = date.toDateTime(new LocalTime(0, 0, 0));
-        DateTime d1 = LocalDate.now().toDateTime(new LocalTime(0, 0, 0));
-        int days = Days.daysBetween(d1, d).getDays();
-        scrollToDay(days + adapter.getItemCount() / 2);
+        scrollToDay(positionOf(date));
+    }
+
+    /**
+     * Adapter position of a day: the middle position (item count / 2) stands for today and other
+     * days are whole-day offsets from it. For example, with 61 items (middle 30), a date three
+     * days before today gives 27.
+     */
+    private int positionOf(LocalDate date) {
+        return adapter.getItemCount() / 2 + Days.daysBetween(LocalDate.now(), date).getDays();
     }
 
     /**
@@ -390,18 +388,21 @@
      */
     public void broadcastDateChanged(LocalDate pickedDate) {
         if (userId != null) {
-            Intent intent = new Intent();
-            intent.setAction("action_date_changed");
-            intent.setClass(getActivity(), EventsFragment.class);
-            intent.putExtra("time", pickedDate);
-            sendPrivateBroadcast(intent);
-
-            Intent frontIntent = new Intent();
-            frontIntent.setAction("action_date_changed");
-            frontIntent.setClass(getActivity(), EventsFrontFragment.class);
-            frontIntent.putExtra("time", pickedDate);
-            sendPrivateBroadcast(frontIntent);
-        }
+            sendDateChanged(EventsFragment.class, pickedDate);
+            sendDateChanged(EventsFrontFragment.class, pickedDate);
+        }
+    }
+
+    /**
+     * Sends one private "action_date_changed" broadcast addressed to the given class, carrying
+     * the date under "time".
+     */
+    private void sendDateChanged(Class<?> target, LocalDate date) {
+        Intent intent = new Intent();
+        intent.setAction("action_date_changed");
+        intent.setClass(getActivity(), target);
+        intent.putExtra("time", date);
+        sendPrivateBroadcast(intent);
     }
 
     public void refreshCycle() {
